A FastClientResult always travels with its full client list. Every client is written into the Parcel in full, so handing a large result to another screen is expensive. A caller who trims the list by hand loses all trace of what was cut, and the receiver takes the short list for the whole one.

Let callers take a result holding only the first so many clients, which can still tell how many were left out and how many there were in all, also after a trip through a Parcel. Areas and content stay whole. The JSON must not change, and existing construction from Kotlin or Java must keep working.

The class carries three lists that Gson fills, and it moves them through a Parcel by hand. Each object list goes out as a flag, a count and then every element inline, so the size of the Parcel grows with the number of clients. Android gives Binder transactions a small shared buffer, and a long client list is the likeliest part of this model to strain it. Nothing here lets a caller send less.

A Kotlin caller can already write copy with a shorter clients list, but that loses information. Take a result with 120 clients, of which the next screen needs 50. Today the trimmed copy holds 50 clients and nothing else changes, so after the Parcel the receiver sees a list of 50 and has no means to tell it from a search that found exactly 50. It cannot offer the rest or show a correct total. The missing piece is a count that belongs to the result and travels with it.

So I add omittedClients, an Int that defaults to 0, and a method withFirstClients that sets it while it shortens the list. With the same 120 clients, withFirstClients(50) gives 50 clients, omittedClients of 70 and totalClients of 120. I prefer a count to a plain truncated flag because it costs the same single int in the Parcel and answers both questions, whether something is missing and how much. The total is computed from the list size and the count, so there is no third number to keep in step.

Shortening has to compose. If a screen receives the 50 and passes on withFirstClients(20), the new count must be 70 plus 30, which is 100, and the total must still read 120. That is why the method adds to the existing count and does not overwrite it. When the list is null or already within the limit there is nothing to drop, and the method returns the same instance, so a null list stays null and does not turn into an empty one. A limit of 0 is legitimate and leaves an empty list with everything counted as omitted. A negative limit is a caller's mistake, and I reject it up front, so that it fails for a null list as well as for a filled one.

I considered trimming inside writeToParcel, with a fixed maximum. That would silently drop data for everyone who parcels a result today, and the right limit depends on the screen, so the choice belongs to the caller. I also limit clients only. Areas are plain strings, and the additional content has no obvious order in which a first few would be meaningful, so both pass through the copy untouched.

The count describes one copy of the result inside the app, not anything the server says. I mark the property @Transient, which Gson skips by default in both directions, so the JSON read and written keeps its three keys. Every constructor parameter has a default, so the class has a no-argument constructor, and a result built by Gson should start with a count of 0.

A fourth constructor parameter is harmless to Kotlin callers because of its default, but Java sees only the full parameter list and the empty one. A Java caller passing three lists would stop compiling, so the constructor gets @JvmOverloads, which keeps the three-argument form. Being in the primary constructor, the count also takes part in equality and in the printed form. I think that is right: a shortened result is not equal to a complete one that happens to hold the same clients. It also means that copy preserves the count, so someone who replaces the clients by hand with an unrelated list should reset it.

In the Parcel the new int goes after the three lists, and createFromParcel reads it at the same point. FastClientResponse nests this object and goes through the same writeToParcel and CREATOR, so the two sides stay aligned without any change there. The Parcel does become one int longer, which matters only to code that reads the fields by hand, and that would be odd. The opening comment describes the layout as just the lists, so it has to mention the trailing count.

Tests should pin down the 120, 50, 20 sequence with its counts and a constant total, and the untouched areas and content. A Parcel round trip of a shortened result should return the same count, preferably with another value written directly after it to prove that the read position lines up. I would also check the null list, a limit equal to the size, a limit of 0, a negative limit, and that Gson output for a shortened result has no key for the count.

@@ -2,7 +2,8 @@
  * Holds lists of clients, area names and additional content mapped by Gson, and moves them through
  * an Android Parcel. The two object lists are written by hand as a flag, a count and then each
  * element inline, while the area strings use the Parcel's own string-list format; createFromParcel
- * rebuilds all three in that exact order.
+ * rebuilds all three in that exact order. The number of clients left out of a shortened result
+ * follows the lists as a single int; it travels in the Parcel only and is no part of the JSON.
  */
 package com.dradavo.instashop.models.kotlin_models
 
@@ -11,14 +12,46 @@
 import com.google.gson.annotations.SerializedName
 import com.dradavo.instashop.models.pojo_models.Client
 
-data class FastClientResult(
+// JvmOverloads keeps the constructor that takes just the three lists available to Java callers
+data class FastClientResult @JvmOverloads constructor(
     @SerializedName("clients")
     val clients: List<Client>? = listOf(),
     @SerializedName("areas")
     val areas: List<String>? = listOf(),
     @SerializedName("content")
-    val content: List<AdditionalContent>? = listOf()
+    val content: List<AdditionalContent>? = listOf(),
+    // How many clients withFirstClients has left out. Transient, so that Gson skips it: it
+    // describes this copy of the result, not anything the server sent.
+    @Transient
+    val omittedClients: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of clients in the complete result: those still in [clients] plus those left out.
+     */
+    val totalClients: Int
+        get() = (clients?.size ?: 0) + omittedClients
+
+    /**
+     * Returns a result that holds at most the first [maxClients] clients, for passing a large
+     * result on in a smaller Parcel. Areas and content are kept whole.
+     *
+     * The clients left out are added to [omittedClients], so shortening a result more than once
+     * still leaves [totalClients] unchanged. If there is nothing to leave out, this same result
+     * is returned.
+     *
+     * @throws IllegalArgumentException if [maxClients] is negative
+     */
+    fun withFirstClients(maxClients: Int): FastClientResult {
+        require(maxClients >= 0) { "maxClients must not be negative: $maxClients" }
+        if (clients == null || clients.size <= maxClients) {
+            return this
+        }
+        return copy(
+            clients = clients.take(maxClients),
+            omittedClients = omittedClients + (clients.size - maxClients)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable lists are written as a presence flag, then the size and each element
@@ -43,6 +76,8 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // Lets the receiver tell a shortened client list from a complete one
+        parcel.writeInt(omittedClients)
     }
 
     override fun describeContents(): Int {
@@ -71,7 +106,9 @@
                     content.add(AdditionalContent.CREATOR.createFromParcel(parcel))
                 }
             }
-            return FastClientResult(clients, areas, content)
+            // Written after the three lists, so it has to be read after them as well
+            val omittedClients = parcel.readInt()
+            return FastClientResult(clients, areas, content, omittedClients)
         }
 
         override fun newArray(size: Int): Array<FastClientResult?> {
